The nine feature checks that decide what this band supports each repeat the same fifteen-line body: look up the device, lowercase its name, then test p3, p6 and p1 in that order. In truth there are only two rules. Six checks turn the feature off for p6 names, and three also turn it off for p1 names. The rule is written out nine times, so adding or changing a model means touching every copy, and a slip in one copy is easy to miss. I'd like each rule to live in one place. Every check must give exactly the answer it gives today for every name and with no device.

Every public method here has the same shape. It starts with b set to true. If BleHandler's myDevice is not null, it takes the device name, lowercases it, and runs an if/else-if chain over "p3", "p6" and "p1". The methods differ only in the last branch. In ishadBoold, ishadDanHeard, ishadFs, ishadLp, ishadTianqi and ishadSport, a p1 match sets b to true again, which changes nothing. In ishadHeardD, ishadFandiu and ishadPdwz, the final else sets b to !s.contains("p1"). So nine copies of a fifteen-line block express two rules.

The cost of this shows in the differences between copies that do not matter. ishadFs and ishadTianqi write "}else if" with no space, and the others write "} else if". Only ishadBoold carries the comments explaining the lowercasing and the double getInstance call. Only ishadHeardD explains its final branch. A reader cannot tell at a glance whether two methods really share a rule, and has to compare them branch by branch. The javadocs do that work now ("Same rule as ishadBoold", "Same rule as ishadHeardD"), which is a sign that the code itself should say it. A new model prefix would also need nine separate edits, and one of them would be easy to get wrong.

I plan three private helpers at the end of the class. The first, deviceName, reads the device name. It returns null when myDevice is null and otherwise returns the lowercased name. It keeps the two BleHandler.getInstance(context) calls exactly as they stand, one for the null check and one to read the name. The note about that, and the note on case-insensitivity, move onto this helper, so they stay true. I do not merge the two calls into a local. That would be a different change, and keeping the calls as they are means behaviour stays identical if getInstance does anything more than return a singleton.

The second helper, supportedUnlessP6, encodes the first rule. It returns true when the name is null or contains "p3", and otherwise returns !s.contains("p6"). I checked this against the existing chain. With p3 the chain gives true. With p6 and no p3 it gives false. With p1 and neither of the others it gives true. With none of the three, b is never reassigned and stays true. So the result is false exactly when p6 is present and p3 is absent, which is what the helper computes. The p1 test disappears from this rule because it never changed the outcome.

The third helper, supportedUnlessP6OrP1, encodes the second rule. It returns true for a null name or a name with "p3", and otherwise returns !s.contains("p6") && !s.contains("p1"). In the existing chain, after p3 fails, a p6 name gives false. If p6 also fails, the final else gives !s.contains("p1"). Put together, the result is false when either p6 or p1 is present, which is the conjunction above.

Each public method then becomes a single return that delegates to the matching helper. The six p6-only checks call supportedUnlessP6. ishadHeardD, ishadFandiu and ishadPdwz call supportedUnlessP6OrP1. The signatures, the public names and the Context parameter all stay the same. OneFragment and OneFragmentChange call ishadBoold and ishadHeardD, and SportFragment calls ishadSport, all through getInstance with a context, so those calls compile as before. The singleton and getInstance are untouched.

I considered one helper that takes a boolean flag for whether p1 also disables the feature. That would leave a single method, but every call site would then read like supported(context, true) or supported(context, false), which says less than two named rules. The nine public names say little about which rule they follow. Giving the rules names is the main gain in readability here, so two small helpers beat one parameterised one.

I also considered keeping the if/else-if chain inside each helper, to mirror the old shape. The early return for null-or-p3, followed by one boolean expression, is shorter, and it states the precedence directly: p3 always wins, and then the disabling prefixes are checked. The header comment at the top of the class says each check tests p3, then p6, then p1, and that the first match wins. That is still true of the outcomes, so it can stay.

Here are two concrete names. For "P3P6-Band", the old ishadSport lowercases it to "p3p6-band", matches "p3", and returns true. The new supportedUnlessP6 sees "p3" on the early return and also gives true. For "P1-Band", the old ishadBoold lowercases it to "p1-band". p3 and p6 fail and p1 matches, so it returns true. The old ishadHeardD takes the final else and returns !true, which is false. The new helpers agree. supportedUnlessP6 returns !contains("p6"), which is true. supportedUnlessP6OrP1 returns !contains("p6") && !contains("p1"), which is false.

Edge cases. With no device, deviceName returns null, and both helpers return true straight away, as the old b = true did. If myDevice is set but getName() returns null, the old code throws a NullPointerException on toLowerCase(). The new deviceName does the same thing at the same call. I am not adding a guard, because that would change behaviour the task did not ask about. toLowerCase() keeps its default locale, as before. A name like "p16" contains neither "p1" nor "p6" as written? It does contain "p1". Under both the old and new code it matches the p1 test, because both use plain substring checks. Nothing about matching changes.

The comments need some care. ishadBoold's javadoc begins "Starts at true", which describes the local b that will no longer exist, so it should just say that a null device counts as supported. It also says a name matching none of the three "stays true", which I will reword to "also gives true". ishadFs's javadoc says "The p1 branch keeps the initial true". That branch and its initial value are gone, so it should say that a p1 name gives true under the same rule. The other javadocs describe results and comparisons, not the mechanics, so they remain accurate and can stay as they are. The inline comments inside ishadBoold and ishadHeardD move onto the helpers, where the logic they describe now lives.

A test for this should fix the full truth table for both rules and cover every public method. The cases are: no device; names containing only p3, only p6 and only p1; combinations such as p3p6, p3p1 and p6p1; a name with none of them; and an uppercase variant such as P6. Each of the nine methods should return exactly what the old chain returned. The important rows are p6p1, which is false under both rules, and a p1-only name, where the two rules differ.

The file ends up much shorter, with each rule written once under a name that says what it does. Nothing observable changes for any caller, device name or missing device.

@@ -25,167 +25,101 @@
         return uniqueInstance;
     }
     /**
-     * Starts at true, so a null device counts as supported. For example, P3-X lowercases to p3-x
-     * and gives true, while P6 gives false. A name matching none of the three stays true, so only
-     * a name with p6 and no p3 gives false.
+     * A null device counts as supported. For example, P3-X lowercases to p3-x and gives true,
+     * while P6 gives false. A name matching none of the three also gives true, so only a name
+     * with p6 and no p3 gives false.
      */
     public boolean ishadBoold(Context context) {
-        boolean b = true;
-        if(BleHandler.getInstance(context).myDevice!=null){
-            // Lowercasing first makes the match case-insensitive, so P6 and p6 behave alike.
-            // BleHandler.getInstance is called twice, once for the null check and once here.
-            String s = BleHandler.getInstance(context).myDevice.getName().toLowerCase();
-            if(s.contains("p3")){
-                b=true;
-            } else if (s.contains("p6")) {
-                b=false;
-            }else if(s.contains("p1")){
-                b=true;
-            }
-        }
-        return b;
+        return supportedUnlessP6(context);
     }
     /**
      * Differs from ishadBoold only in its last branch. For example, p1-band gives false here but
      * true in ishadBoold, while p3p1 gives true because p3 is tested first.
      */
     public boolean ishadHeardD(Context context) {
-        boolean b = true;
-        if(BleHandler.getInstance(context).myDevice!=null){
-            String s = BleHandler.getInstance(context).myDevice.getName().toLowerCase();
-            if(s.contains("p3")){
-                b=true;
-            } else if (s.contains("p6")) {
-                b=false;
-            }else {
-                // Reached only when neither p3 nor p6 matched. A name without p1 gives true, and a
-                // name with p1 gives false.
-                b=!s.contains("p1");
-            }
-        }
-        return b;
+        return supportedUnlessP6OrP1(context);
     }
     /**
      * Same rule as ishadHeardD: false for p6 or p1 names, and true for other names or with no
      * device.
      */
     public boolean ishadFandiu(Context context) {
-        boolean b = true;
-        if(BleHandler.getInstance(context).myDevice!=null){
-            String s = BleHandler.getInstance(context).myDevice.getName().toLowerCase();
-            if(s.contains("p3")){
-                b=true;
-            } else if (s.contains("p6")) {
-                b=false;
-            }else {
-                b=!s.contains("p1");
-            }
-        }
-        return b;
+        return supportedUnlessP6OrP1(context);
     }
     /**
      * Same rule as ishadBoold: false only when the name contains p6 and not p3.
      */
     public boolean ishadDanHeard(Context context) {
-        boolean b = true;
-        if(BleHandler.getInstance(context).myDevice!=null){
-            String s = BleHandler.getInstance(context).myDevice.getName().toLowerCase();
-            if(s.contains("p3")){
-                b=true;
-            } else if (s.contains("p6")) {
-                b=false;
-            }else if(s.contains("p1")){
-                b=true;
-            }
-        }
-        return b;
+        return supportedUnlessP6(context);
     }
     /**
      * Same rule as ishadHeardD. For example, p6-lite gives false, p1 gives false and p3 gives
      * true.
      */
     public boolean ishadPdwz(Context context) {
-        boolean b = true;
-        if(BleHandler.getInstance(context).myDevice!=null){
-            String s = BleHandler.getInstance(context).myDevice.getName().toLowerCase();
-            if(s.contains("p3")){
-                b=true;
-            } else if (s.contains("p6")) {
-                b=false;
-            }else {
-                b=!s.contains("p1");
-            }
-        }
-        return b;
+        return supportedUnlessP6OrP1(context);
     }
     /**
-     * Same rule as ishadBoold. The p1 branch keeps the initial true.
+     * Same rule as ishadBoold, so a p1 name gives true.
      */
     public boolean ishadFs(Context context) {
-        boolean b = true;
-        if(BleHandler.getInstance(context).myDevice!=null){
-            String s = BleHandler.getInstance(context).myDevice.getName().toLowerCase();
-            if(s.contains("p3")){
-                b=true;
-            }else if (s.contains("p6")) {
-                b=false;
-            }else if(s.contains("p1")){
-                b=true;
-            }
-        }
-        return b;
+        return supportedUnlessP6(context);
     }
     /**
      * Same rule as ishadBoold, so p1 and unknown names both give true.
      */
     public boolean ishadLp(Context context) {
-        boolean b = true;
-        if(BleHandler.getInstance(context).myDevice!=null){
-            String s = BleHandler.getInstance(context).myDevice.getName().toLowerCase();
-            if(s.contains("p3")){
-                b=true;
-            } else if (s.contains("p6")) {
-                b=false;
-            }else if(s.contains("p1")){
-                b=true;
-            }
-        }
-        return b;
+        return supportedUnlessP6(context);
     }
     /**
      * Same rule as ishadBoold: only p6 without p3 gives false.
      */
     public boolean ishadTianqi(Context context) {
-        boolean b = true;
-        if(BleHandler.getInstance(context).myDevice!=null){
-            String s = BleHandler.getInstance(context).myDevice.getName().toLowerCase();
-            if(s.contains("p3")){
-                b=true;
-            }else if (s.contains("p6")) {
-                b=false;
-            }else if(s.contains("p1")){
-                b=true;
-            }
-        }
-        return b;
+        return supportedUnlessP6(context);
     }
     /**
      * Same rule as ishadBoold. For example, p6s gives false, and p3p6 gives true because p3 is
      * tested first.
      */
     public boolean ishadSport(Context context) {
-        boolean b = true;
-        if(BleHandler.getInstance(context).myDevice!=null){
-            String s = BleHandler.getInstance(context).myDevice.getName().toLowerCase();
-            if(s.contains("p3")){
-                b=true;
-            } else if (s.contains("p6")) {
-                b=false;
-            }else if(s.contains("p1")){
-                b=true;
-            }
+        return supportedUnlessP6(context);
+    }
+
+    /**
+     * Returns the name of BleHandler's myDevice in lower case, or null when there is no device.
+     * Lowercasing first makes the match case-insensitive, so P6 and p6 behave alike.
+     * BleHandler.getInstance is called twice, once for the null check and once here.
+     */
+    private String deviceName(Context context) {
+        if(BleHandler.getInstance(context).myDevice==null){
+            return null;
         }
-        return b;
+        return BleHandler.getInstance(context).myDevice.getName().toLowerCase();
+    }
+
+    /**
+     * Rule shared by ishadBoold, ishadDanHeard, ishadFs, ishadLp, ishadTianqi and ishadSport:
+     * p3 gives true, then p6 gives false, and p1 or any other name gives true. With no device
+     * the result is true.
+     */
+    private boolean supportedUnlessP6(Context context) {
+        String s = deviceName(context);
+        if(s==null || s.contains("p3")){
+            return true;
+        }
+        return !s.contains("p6");
+    }
+
+    /**
+     * Rule shared by ishadHeardD, ishadFandiu and ishadPdwz: p3 gives true, then p6 gives false,
+     * then p1 gives false, and any other name gives true. With no device the result is true.
+     */
+    private boolean supportedUnlessP6OrP1(Context context) {
+        String s = deviceName(context);
+        if(s==null || s.contains("p3")){
+            return true;
+        }
+        return !s.contains("p6") && !s.contains("p1");
     }
 
 }
